The bind-phone screen checks the phone number in two places. The "get code" button and the "confirm" button each contain their own copy of the same steps: read the field, trim it, reject an empty value, reject a malformed one, and show the same two toasts. Confirm also reads the code field twice. If the validation or its messages change, both copies have to be kept in step by hand, and they can easily drift apart. I want one shared phone check that both buttons use, with the same toasts in the same order, and no change in which requests go out.

Today `onClick` handles both buttons inline. In the `replace_phone_get_code` case it assigns `mobile` from `phoneEt`, trimmed. It shows "请输入手机号" and breaks if the result equals "". It shows "请输入格式正确的手机号" and breaks if `BaseApplication.isMobile(mobile)` is false. Otherwise it fills `verificationPost.mobile` and executes. The `replace_phone_confirm_tv` case repeats those first three steps line for line. It then checks the code field for emptiness and fills `upDataPhonePost`. It calls `replacePhoneCodeEt.getText().toString().trim()` twice, once for the emptiness test and once for the value it sends.

The cause is plain copy-and-paste between two cases of one switch. The shared part is the phone validation, toasts included. It has nothing to do with which button was pressed. The comments make the duplication show even more: the get-code case carries two separate comments about `isMobile` versus `checkPhone` and why the empty check is needed. The confirm case has none, even though it depends on the same reasoning.

My plan is to pull the phone read and check into one private method that returns whether `mobile` now holds a usable number. Each button then gets its own small method: one to request a code, one to confirm the binding. `onClick` shrinks to a dispatcher, one call and a `break` per case. The explanatory comments about `isMobile` move onto the shared method, where they describe the single place that applies them.

The code itself suggests a simpler alternative: keep everything inside `onClick` and only share the validation. I prefer the per-button methods because `break` is currently doing double duty as "validation failed, stop". Once the phone check is a method returning a boolean, an early `return` inside a dedicated method reads more naturally. Nesting the rest of each case inside an `if` would also work, but it pushes the confirm case's extra code check one level deeper.

I also thought about having the helper return the trimmed string, or null on failure, instead of a boolean. The activity already keeps `mobile` as a field, and the field's own comment says it is the last number read and is refreshed on each tap. Keeping that contract means the helper assigns the field exactly as both cases do now, including when the value turns out invalid. A nullable return would tempt callers to stop updating the field, and that changes observable state for no gain.

Behaviour has to stay identical, so the order of checks matters. The empty test must still come before `isMobile`. The comment says `isMobile` does not cover the empty case on its own, and the empty field gets its own, different toast. The helper keeps `mobile.equals("")` first and `isMobile` second, with the same Chinese texts. Only after both pass does it report success.

Take an empty phone field and a press of either button. Today each case assigns `mobile = ""`, shows "请输入手机号" and breaks, so no request fires. Under the new lines the helper assigns `mobile = ""`, shows the same toast and returns false, and the calling method returns before touching either post. Now take "13800138000" with the code field left blank. Get-code today passes both checks and sends `verificationPost` with that number; the new path does the same. Confirm today passes the phone checks, then shows "请输入验证码"; the new path reads the code once into a local, finds it empty and shows the same toast.

Reading the code field once into a local does not change the value sent. Both reads happen synchronously on the UI thread inside one click handler, so the text cannot change between them. The local also makes it obvious that the string checked for emptiness is the string placed in `upDataPhonePost.code`. The comment that only emptiness is checked and correctness is left to the server still holds, so it moves with the check.

Some things stay where they are. `upDataPhonePost.openid` still receives the `openid` field, which may be null when the extra is absent. That matters because the login flow starts this screen with `putExtra("openid", info.openid)`, so callers still pass exactly what they pass today. The success callbacks, the countdown start on `verificationPost` success, the toast in `onEnd`, and the finish-all-then-start-main sequence are untouched. The `left_ll` case and the default case keep their `finish()` and no-op.

I also want the field comment on `mobile` to keep telling the truth. It says the value is refreshed on each button tap. That is still so, but now it happens in one place, so I'll mention that the shared check is what sets it. That way a reader looking for where it is written finds it. The class header says both buttons re-read and re-validate the phone field, and that remains accurate: each button method calls the shared check before doing anything else.

No new imports are needed. The shared method uses `UtilToast`, `BaseApplication.isMobile` and `phoneEt`, all already used here. The confirm method still uses `TextUtils.isEmpty`, which is already imported. None of the new methods are public or protected, so nothing else in the program can depend on them. The public surface of the activity, its `onClick` and lifecycle overrides, keeps its signatures.

For tests, the login test already drives the app into this activity after the WeChat step. A useful follow-up probably clicks get-code with an empty field and asserts the "请输入手机号" toast and that no verification request goes out. It would then click confirm with a malformed number, say a five-digit entry, which by the comment's 11-digit rule `isMobile` should reject, and assert the format toast on that button too. A third case should give a valid number and blank code and expect "请输入验证码" with no bind request. Pinning those three makes sure the shared check really is shared and that the order of toasts did not shift.

@@ -38,7 +38,8 @@
     private TextView replacePhoneConfirmTv;
 
     /**
-     * The last phone number read from the field, refreshed on each button tap.
+     * The last phone number read from the field, refreshed on each button tap by the shared
+     * phone check.
      */
     private String mobile = "";
 
@@ -108,6 +109,51 @@
         titleTv.setText("绑定手机号");
     }
 
+    /**
+     * Reads the phone field into mobile and checks it, showing a toast when it is empty or
+     * malformed. Uses BaseApplication.isMobile rather than BaseActivity.checkPhone; both take the
+     * same 11-digit numbers, but isMobile does not cover the empty case, so that is checked first.
+     *
+     * @return whether mobile now holds a usable number
+     */
+    private boolean readMobile() {
+        mobile = phoneEt.getText().toString().trim();
+        if (mobile.equals("")){
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if (!BaseApplication.isMobile(mobile)) {
+            UtilToast.show("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        if (!readMobile()) {
+            return;
+        }
+        verificationPost.mobile = mobile;
+        verificationPost.execute();
+    }
+
+    private void confirmBind() {
+        if (!readMobile()) {
+            return;
+        }
+        // The code is only checked for being non-empty; whether it is correct is left to the
+        // request.
+        String code = replacePhoneCodeEt.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            UtilToast.show("请输入验证码");
+            return;
+        }
+        upDataPhonePost.mobile = mobile;
+        upDataPhonePost.openid = openid;
+        upDataPhonePost.code = code;
+        upDataPhonePost.execute();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,42 +161,10 @@
                 finish();
                 break;
             case R.id.replace_phone_get_code:
-                mobile = phoneEt.getText().toString().trim();
-                // Uses BaseApplication.isMobile rather than BaseActivity.checkPhone; both take the
-                // same 11-digit numbers.
-                if (mobile.equals("")){
-                    UtilToast.show("请输入手机号");
-                    break;
-                }
-                // isMobile is used here instead of checkPhone, so the empty case needs its own
-                // check just above.
-                if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
-                    break;
-                }
-                verificationPost.mobile = mobile;
-                verificationPost.execute();
+                requestCode();
                 break;
             case R.id.replace_phone_confirm_tv:
-                mobile = phoneEt.getText().toString().trim();
-                if (mobile.equals("")){
-                    UtilToast.show("请输入手机号");
-                    break;
-                }
-                if (!BaseApplication.isMobile(mobile)) {
-                    UtilToast.show("请输入格式正确的手机号");
-                    break;
-                }
-                // The code is only checked for being non-empty; whether it is correct is left to
-                // the request.
-                if(TextUtils.isEmpty(replacePhoneCodeEt.getText().toString().trim())){
-                    UtilToast.show("请输入验证码");
-                    break;
-                }
-                upDataPhonePost.mobile = mobile;
-                upDataPhonePost.openid = openid;
-                upDataPhonePost.code = replacePhoneCodeEt.getText().toString().trim();
-                upDataPhonePost.execute();
+                confirmBind();
                 break;
             default:
                 break;
